When a row's refund code is not one of the five known values, or the adapter was built with a mode other than 0 or 1, the status label is never written. Because rows are recycled, such a row shows whatever status the previous row in that view held, such as "退款成功" on an order that was never refunded. Callers should be able to supply a fallback label for these unrecognised statuses. Callers that set nothing must see exactly the behaviour they get today, and known codes must keep their current labels.

The adapter binds each row in one of two modes chosen by the int passed to the constructor. In mode 1 it compares `content.getRefundStatus()` against "10" to "50" in an if/else chain and writes one of five fixed labels into `tv_user_order_state`. The chain has no final else. The field comment on `mIsRefuse` also says that values other than 0 or 1 write no status text. Either way, `convert` can return without touching the status view.

That matters because `BaseQuickAdapter` binds into recycled view holders. An unwritten label is not blank. It still holds the text from the last row bound into that holder. Suppose one row with refund code "50" is followed, after scrolling, by a row with code "60" or a null code. The second row then shows "退款成功" while its data says nothing of the kind. This gap comes from the adapter's own mapping, so the adapter should close it.

I considered always clearing the label for unrecognised codes. But that changes what existing callers see, and an empty label may not be the right answer for every screen. The fragment builds the adapter with 0 and with 1 and knows which wording fits its list. I prefer an opt-in option: a private `mUnknownStatusText` field, null by default, set through a public `setUnknownStatusText`. While it is null, every path behaves exactly as now. Once a caller sets it, the same text goes into the label whenever the refund code is unknown in mode 1, or whenever the mode is neither 0 nor 1. Passing null again restores the old behaviour.

To give the fallback a single clear hook, I move the five-way mapping into a private static `getRefundStatusText` helper. It returns the label for a known code and null otherwise. The refund branch then writes the helper's result when it is non-null and the fallback when that is set. Keeping the mapping table separate from the decision about what to write makes the fallback one extra else, not a sixth branch inside the chain. The codes and their label strings, including the inline Chinese comments, stay character for character the same.

Mode 0 stays as it is. Status "110" still gets the fixed completed-trade label, and every other status still goes through `ShopOrderStatusEnum.getStatenAliasName2`. That enum probably has its own answer for unknown order statuses, and I do not want the new option to override it. So the fallback applies only to the refund branch and to the trailing else for unrecognised modes. The avatar, image, name, description, spec and price bindings above are untouched.

Two examples, with the fallback set to "未知状态". A mode-1 row with refund code "20" shows "等待买家寄回" both now and afterwards. A mode-1 row with code "60", bound into a holder that last showed "退款成功", keeps "退款成功" today but shows "未知状态" with the fallback set. Without the fallback it still keeps "退款成功", as before. An adapter built with 2 writes "未知状态" for every row when the fallback is set, and nothing when it is not.

Edge cases: a null refund code goes through `"10".equals(null)` and so on, and the helper returns null just as the chain found no match before, so the fallback handles it too. Setting the fallback to an empty string is a legitimate way to get a blank label for unknown codes. That is why I test for null and not `TextUtils.isEmpty`. The setter returns nothing, so existing construction calls stay unchanged, and `mIsRefuse` keeps its name and public visibility.

Comments must follow the code. I extend the class header with a sentence on the optional fallback. I change the `mIsRefuse` doc so it no longer claims that other modes never write text. I rewrite the refund mapping comment so its last sentence describes the fallback. The existing order-list test only reads the adapter back from the list. A new test should pin three things: code "60" in mode 1 writes the fallback once it is set, code "60" leaves the label untouched when it is not set, and all five known codes still map to their current labels.

@@ -2,7 +2,9 @@
  * Binds order rows in one of two modes fixed at construction: mode 0 labels each row by its order
  * status, and mode 1 labels it by its refund status. Each row also shows the buyer's avatar, the
  * first entry of the comma-separated image string, the goods text, the spec title with quantity,
- * and the total price run through CommitUtils.getCentsToYuan.
+ * and the total price run through CommitUtils.getCentsToYuan. An optional fallback status text can
+ * be set for rows whose status the current mode does not recognise; without it such rows leave the
+ * status label as the recycled view last showed it.
  */
 package com.example.dishesdifferent.ui.helpzone.adapter;
 
@@ -21,13 +23,27 @@
 public class HelpOrderAdapter extends BaseQuickAdapter<HelpOrderShopBean.Content, BaseViewHolder> implements LoadMoreModule {
     /**
      * Mode flag set by the constructor and read on every bind. Values other than 0 or 1 write no
-     * status text.
+     * status text unless a fallback status text has been set.
      */
     public int mIsRefuse;
+
+    /**
+     * Text written to the status label when the refund code or the mode is not recognised. Null,
+     * the default, leaves the label untouched.
+     */
+    private String mUnknownStatusText;
 
     public HelpOrderAdapter(int isRefuse) {
         super(R.layout.item_dealhome_order);
         mIsRefuse = isRefuse;
+    }
+
+    /**
+     * Sets the label shown for rows whose status cannot be mapped in the current mode. Pass null to
+     * leave such labels untouched again.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -53,18 +69,30 @@
         } else if (mIsRefuse == 1) {//已退款
             // Refund codes map as follows: 10 is submitted, 20 is waiting for the buyer to send
             // the goods back, 30 is rejected, 40 is sent back by the buyer, and 50 is refunded.
-            // Any other code writes no text here.
-            if ("10".equals(content.getRefundStatus())) {//提交申请
-                baseViewHolder.setText(R.id.tv_user_order_state, "提交申请");
-            } else if ("20".equals(content.getRefundStatus())) {//等待买家寄回
-                baseViewHolder.setText(R.id.tv_user_order_state, "等待买家寄回");
-            } else if ("30".equals(content.getRefundStatus())) {//已驳回买家申请
-                baseViewHolder.setText(R.id.tv_user_order_state, "已驳回买家申请");
-            } else if ("40".equals(content.getRefundStatus())) {//买家已寄回
-                baseViewHolder.setText(R.id.tv_user_order_state, "买家已寄回");
-            } else if ("50".equals(content.getRefundStatus())) {//退款成功
-                baseViewHolder.setText(R.id.tv_user_order_state, "退款成功");
+            // Any other code writes the fallback status text if one is set, and nothing otherwise.
+            String refundText = getRefundStatusText(content.getRefundStatus());
+            if (refundText != null) {
+                baseViewHolder.setText(R.id.tv_user_order_state, refundText);
+            } else if (mUnknownStatusText != null) {
+                baseViewHolder.setText(R.id.tv_user_order_state, mUnknownStatusText);
             }
+        } else if (mUnknownStatusText != null) {
+            baseViewHolder.setText(R.id.tv_user_order_state, mUnknownStatusText);
         }
     }
+
+    private static String getRefundStatusText(String refundStatus) {
+        if ("10".equals(refundStatus)) {//提交申请
+            return "提交申请";
+        } else if ("20".equals(refundStatus)) {//等待买家寄回
+            return "等待买家寄回";
+        } else if ("30".equals(refundStatus)) {//已驳回买家申请
+            return "已驳回买家申请";
+        } else if ("40".equals(refundStatus)) {//买家已寄回
+            return "买家已寄回";
+        } else if ("50".equals(refundStatus)) {//退款成功
+            return "退款成功";
+        }
+        return null;
+    }
 }
